The tutorial info box always sits flush against the highlighted view, which looks cramped and leaves screens no way to separate the two. Let a screen choose an extra distance in pixels between them, above or below, with today's placement kept when none is chosen.

setInfoViewPosition reads the highlighted view's window position and picks a side. When its top is at or below half of viewHeight, the box gets a bottom margin of viewHeight minus that top; otherwise it gets a top margin equal to the view's top plus its height. Both values land exactly on the edge of the highlighted view, so the box starts where the view ends, and nothing in the calculation lets a screen ask for breathing room.

I want the distance to be a per-instance value added to the margin on whichever side is chosen. Both margins measure away from the highlighted view, so a positive amount moves the box away from it in either case. Padding inside the box's layout would be the obvious alternative, but it would apply to every tutorial alike and, if the box has a background, would probably enlarge that instead of opening a space. A fixed constant here would shift existing tutorials, so the value has to start at zero and be opt-in.

Take the numbers from the comment. With viewHeight 1000 and a 100-pixel-high view at y 700, the bottom margin is 300 today; with a distance of 16 it becomes 316. The same view at y 200 gets a top margin of 300 today and 316 with the distance. If no distance is set, both stay at 300. The choice of side must not depend on the distance, so a view at y 500 still puts the box above it.

The value is only read when the box is positioned, so setting it afterwards does not move a box already in place; the method's comment should say so, and callers should set it before the overlay is laid out. A very large distance can squeeze the box against the far edge, which I leave to the caller. A test should pin both sides with zero and non-zero distances, plus the midpoint case. The existing comment's worked margins hold only without a distance, so it needs to say that too.

@@ -53,6 +53,11 @@
    */
   private int viewHeight;
 
+  /**
+   * Extra distance in pixels between the highlighted view and the info box; 0 lets them touch.
+   */
+  private int infoViewGap;
+
   private ActionListener listener;
 
   protected TutorialView() {
@@ -86,12 +91,21 @@
     final int[] birdLocation = new int[2];
     birdView.getLocationInWindow(birdLocation);
     // Example: with viewHeight 1000, a view at y 700 with height 100 gets a bottom margin of 1000
-    // - 700 = 300. A view at y 200 with height 100 gets a top margin of 300.
+    // - 700 = 300. A view at y 200 with height 100 gets a top margin of 300. Those are the margins
+    // without a gap; infoViewGap is added to either one.
     if (birdLocation[1] >= viewHeight / 2) {
-      alignPlaceholderBottom(viewHeight - birdLocation[1]);
-    } else {
-      alignPlaceholderTop(birdLocation[1] + birdView.getHeight());
-    }
+      alignPlaceholderBottom(viewHeight - birdLocation[1] + infoViewGap);
+    } else {
+      alignPlaceholderTop(birdLocation[1] + birdView.getHeight() + infoViewGap);
+    }
+  }
+
+  /**
+   * Sets the distance in pixels kept between the highlighted view and the info box. It is used the
+   * next time the box is positioned, so call this before the overlay is laid out.
+   */
+  public void setInfoViewGap(int gapInPixels) {
+    infoViewGap = gapInPixels;
   }
 
   /**
